Some bridge functions lose the callback a page gives them. If a page leaves out the request and passes only a function, that function is sent as the request and no answer ever comes back. saveLoginInfo does the same when its unused middle argument is skipped, and nativeRoute ignores a callback altogether. Pages should get their callback for takePhoto, configTitleBar, fastpaySdkPay, getLocalData, saveLocalData, addressBookInfo, authorizeContacts, checkAddressBookAuth, cacheData, getCacheData, getRuntimeValue, openPermission, queryPermission and saveLoginInfo when arguments are left out, and for nativeRoute when one is given. Calls with all arguments must behave as before.

The generated functions bind their arguments strictly by position. For a request-taking function such as addressBookInfo, the emitted source is a function of a request and a callback, which puts the first into invokeModel.para as a one-element array and hands the second to aps_webviewJsBridge.invokeEvent. JavaScript does not complain when a page supplies fewer arguments, so a short call runs to the end and simply does the wrong thing.

The concrete failure is a page that writes addressBookInfo(cb), because it has nothing to say in the request. Under the present lines cb lands in jsAuthorizeContactsReq, para becomes an array holding cb, and invokeEvent receives undefined as its callback. The existing comment on that method even describes this outcome. The page then waits for an answer that has nowhere to go, and nothing in the generated code signals an error.

buildJsi has the same weakness, because with withPara true it emits a para parameter followed by callback and does nothing to tell them apart. It also produces exactly the form that the hand-written contact, cache, runtime value and permission methods spell out append by append. The only differences are the quotes around the action, the local parameter names and, in the permission methods, a space after the comma in the parameter list, none of which matters to a page.

saveLoginInfo is a worse variant. It declares loginInfoReg, crawlRequest and callback, but only loginInfoReg goes into para; crawlRequest is accepted and then dropped. A page author who notices that the middle value has no effect naturally writes saveLoginInfo(info, cb). Today cb lands in crawlRequest, which nobody reads, and invokeEvent gets undefined.

nativeRoute loses the callback differently. It declares only route and always passes null to invokeEvent, so a second argument from the page is discarded silently. Whether the native side answers a route request at all still has to be checked, but the script should not be the piece that makes an answer impossible.

The remedy I want is a small fragment of generated JavaScript that runs first in the function body: if the named parameter holds a function and callback is empty, the function moves into callback and the parameter becomes undefined. A function is never a useful request, since it cannot travel over a bridge as data, so reading a lone function as the callback is safe. I put this fragment in one private helper, buildCallbackShift, which takes the parameter name, because buildJsi and saveLoginInfo need it for different names.

With that in place, the contact, cache, runtime value and permission methods can return buildJsi with their own action and true. The alternative is to paste the fragment into each hand-written StringBuilder chain, but that repeats a subtle condition eight times and invites one copy to drift. Since these methods already have the same shape as buildJsi, going through it is less code and gives one place to get right. The method names and the annotation stay, which matters because AndpayJsInject probably drives discovery by reflection.

I prefer setting the shifted parameter to undefined over leaving para off the model. addressBookInfo(cb) then builds the same model as addressBookInfo(undefined, cb), which pages can already write today, so the native side meets no new shape. If the bridge serialises para as JSON, which is probable, a function and undefined inside an array both come out as null, so the message itself would not even differ from what a lone callback sends now. The native handler for each action must already cope with an empty request, and I leave that to it.

For the test on callback I use plain falsiness rather than counting arguments. A page wrapper that always forwards two values would call getLocalData(cb, undefined), and an argument count of two would defeat the fix there. When callback holds anything truthy, the fragment does nothing, so getLocalData(req, cb) still gives para holding req and cb as the callback. A call with two functions keeps the first as para as well, exactly as before.

The order of the two shifts in saveLoginInfo deserves care. I look at crawlRequest first and loginInfoReg second. For saveLoginInfo(info, cb), the first shift makes cb the callback, the second sees an object and leaves it, and para is an array holding info. For saveLoginInfo(cb), crawlRequest is undefined, so the first shift does nothing and the second recovers cb. The full three-argument call passes through untouched, and crawlRequest is still not forwarded; starting to send it would change what the native side receives, which is a separate question.

nativeRoute does not go through buildJsi. Its present call gives invokeEvent an explicit null, while buildJsi would hand over undefined for a missing callback, and the bridge may treat those two differently. So it gains a second parameter and passes it only if it is a function, otherwise null. nativeRoute(r) therefore gives invokeEvent the same pair as today, while nativeRoute(r, cb) now delivers cb instead of null. A non-function second argument stays ignored.

The other hand-written request functions, addTxnPlanToCalendar among them, keep their positional form. Its comment currently says it writes the same form buildJsi produces, which stops being true once buildJsi carries the shift, so that text has to change too. The same goes for the comments on buildJsi, on the contact and permission methods, on saveLoginInfo and on nativeRoute, several of which describe parameter names or a missing callback.

On the Java side nothing moves for callers. The dialogs, fragments and activities that register this class build it with its no-argument constructor, and that remains. The strings returned by the converted methods do change: the action sits in single quotes, the request parameter is called para, and the shift appears at the start of the body. Only something comparing the raw text would notice, and I consider that unlikely. The fragment contains no line breaks or percent signs, so it should be as safe to inject as the existing single-line scripts.

A test should evaluate the generated source in a JavaScript engine with a stub bridge that records the model and callback. For each function I would pin three calls: request and callback, callback alone, and callback followed by null, checking both para and the recorded callback. saveLoginInfo additionally needs the two-argument form, and nativeRoute needs one call without a callback, asserting null, and one with it. Checking that the action string still equals the property name guards the methods that now go through buildJsi.

@@ -3,7 +3,8 @@
  * of which forwards a call to a native bridge. Every generated function builds an
  * aps_webviewJsBridge.InvokeModel, sets its action to a fixed string, and may wrap one request
  * argument as para. It then hands the model and the page's callback to
- * aps_webviewJsBridge.invokeEvent. injectJsInterface returns one script made of
+ * aps_webviewJsBridge.invokeEvent. Functions whose source includes buildCallbackShift also accept
+ * the callback in the place of a left-out argument. injectJsInterface returns one script made of
  * AndpayJsInjectUtil's output for this instance, five functions built by buildJsi and a
  * window.goBack helper. The @AndpayJsInject methods each return one definition string of their
  * own, and none of them is called from inside this class. The scripts assign to andpay's
@@ -50,23 +51,28 @@
 
     /**
      * Builds one andpay.<action> definition as source text. For ("takePhoto", true) the result is
-     * andpay.takePhoto=function(para,callback){var invokeModel=new
+     * andpay.takePhoto=function(para,callback){, then the text of buildCallbackShift("para"), then
+     * var invokeModel=new
      * aps_webviewJsBridge.InvokeModel();invokeModel.action='takePhoto';invokeModel.para=[para];aps_webviewJsBridge.invokeEvent(invokeModel,callback)};.
-     * For false, both the para parameter and the para assignment are left out, so callback is the
-     * only argument.
+     * A page may therefore call it as (para, callback) or with the callback alone; in the second
+     * case para is sent as [undefined].
+     * For false, the para parameter, the shift and the para assignment are left out, so callback
+     * is the only argument.
      */
     private String buildJsi(String action, boolean withPara) {
         StringBuilder sb = new StringBuilder("andpay.");
         sb.append(action);
         sb.append("=");
         sb.append("function(");
-        // The same flag guards both the parameter list and the para assignment, so the body never
-        // reads a para it did not declare.
+        // The same flag guards the parameter list, the callback shift and the para assignment, so
+        // the body never reads a para it did not declare.
         if (withPara)
             sb.append("para,");
         sb.append("callback");
         sb.append(")");
         sb.append("{");
+        if (withPara)
+            sb.append(buildCallbackShift("para"));
         sb.append("var invokeModel=new aps_webviewJsBridge.InvokeModel();");
         // action is placed inside single quotes with no escaping, so it must be a plain name
         // without quotes or backslashes, or the emitted script will not parse. The same string
@@ -81,8 +87,29 @@
         return sb.toString();
     }
 
-	/**
-	 * Writes out by hand the same form buildJsi produces, with the action in double quotes.
+    /**
+     * Builds the statement that rescues a callback passed in the place of another argument. When
+     * the named parameter holds a function and callback is empty, the function becomes the
+     * callback and the parameter becomes undefined, as if the page had passed undefined there.
+     * When the page does pass a callback, the statement changes nothing.
+     *
+     * The result belongs at the start of a function body that declares both the named parameter
+     * and callback.
+     */
+    private String buildCallbackShift(String param) {
+        StringBuilder sb = new StringBuilder();
+        // The test is on an empty callback and not on the argument count, so a page wrapper that
+        // always forwards two values, the second one undefined or null, is covered too.
+        sb.append("if(typeof ").append(param).append("==='function'&&!callback){");
+        sb.append("callback=").append(param).append(";");
+        sb.append(param).append("=undefined;");
+        sb.append("}");
+        return sb.toString();
+    }
+
+	/**
+	 * Writes its function out by hand, with the action in double quotes and strictly positional
+	 * arguments, without the callback shift that buildJsi adds.
 	 * andpay.addTxnPlanToCalendar takes (jsTxnPlanReq, callback) and sends the request as
 	 * para=[jsTxnPlanReq].
 	 */
@@ -103,21 +130,13 @@
 	}
 	
 	/**
-	 * andpay.addressBookInfo takes the request first and the callback second. JavaScript binds
-	 * arguments by position, so a page that passes only a function gets that function placed into
-	 * para, and no callback reaches invokeEvent.
+	 * andpay.addressBookInfo takes the request first and the callback second. A page that has no
+	 * request to send may pass the callback alone; buildJsi then moves it to its own place, so it
+	 * still reaches invokeEvent.
 	 */
 	@AndpayJsInject
 	public String injectAddressBookInfoInterface() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("andpay.addressBookInfo=")
-			.append("function(jsAuthorizeContactsReq,")
-			.append("callback")
-			.append("){var invokeModel=new aps_webviewJsBridge.InvokeModel();")
-			.append("invokeModel.action=\"addressBookInfo\";")
-			.append("invokeModel.para=[jsAuthorizeContactsReq];")
-			.append("aps_webviewJsBridge.invokeEvent(invokeModel,callback)").append("};");
-		return sb.toString();
+		return buildJsi("addressBookInfo", true);
 	}
 
     /**
@@ -155,21 +174,13 @@
 	}
 	
 	/**
-	 * authorizeContacts takes a parameter with the same name as addressBookInfo and
-	 * checkAddressBookAuth. Each sends a different action string, so the three calls reach the
-	 * bridge as distinct actions.
+	 * authorizeContacts has the same arguments as addressBookInfo and checkAddressBookAuth, and
+	 * like them accepts the callback alone. Each sends a different action string, so the three
+	 * calls reach the bridge as distinct actions.
 	 */
 	@AndpayJsInject
 	public String injectAuthorizeContactsInterface() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("andpay.authorizeContacts=")
-			.append("function(jsAuthorizeContactsReq,")
-			.append("callback")
-			.append("){var invokeModel=new aps_webviewJsBridge.InvokeModel();")
-			.append("invokeModel.action=\"authorizeContacts\";")
-			.append("invokeModel.para=[jsAuthorizeContactsReq];")
-			.append("aps_webviewJsBridge.invokeEvent(invokeModel,callback)").append("};");
-		return sb.toString();
+		return buildJsi("authorizeContacts", true);
 	}
 	
 	/**
@@ -189,36 +200,21 @@
 	}
 	
 	/**
-	 * cacheData sends jsCacheDataReq as para. getCacheData further down uses the same argument
-	 * shape under its own action.
+	 * cacheData sends its request as para and accepts the callback alone. getCacheData further
+	 * down uses the same argument shape under its own action.
 	 */
 	@AndpayJsInject
 	public String injectCacheDataInterface() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("andpay.cacheData=")
-			.append("function(jsCacheDataReq,")
-			.append("callback")
-			.append("){var invokeModel=new aps_webviewJsBridge.InvokeModel();")
-			.append("invokeModel.action=\"cacheData\";")
-			.append("invokeModel.para=[jsCacheDataReq];")
-			.append("aps_webviewJsBridge.invokeEvent(invokeModel,callback)").append("};");
-		return sb.toString();
-	}
-	
-	/**
-	 * checkAddressBookAuth keeps the request-then-callback order of the other contact calls.
+		return buildJsi("cacheData", true);
+	}
+	
+	/**
+	 * checkAddressBookAuth keeps the request-then-callback order of the other contact calls, and
+	 * the request may be left out here as well.
 	 */
 	@AndpayJsInject
 	public String injectCheckAddressBookAuthInterface() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("andpay.checkAddressBookAuth=")
-			.append("function(jsAuthorizeContactsReq,")
-			.append("callback")
-			.append("){var invokeModel=new aps_webviewJsBridge.InvokeModel();")
-			.append("invokeModel.action=\"checkAddressBookAuth\";")
-			.append("invokeModel.para=[jsAuthorizeContactsReq];")
-			.append("aps_webviewJsBridge.invokeEvent(invokeModel,callback)").append("};");
-		return sb.toString();
+		return buildJsi("checkAddressBookAuth", true);
 	}
 	
 	/**
@@ -368,19 +364,12 @@
 	}
 	
 	/**
-	 * getCacheData has the same signature as cacheData and uses the action "getCacheData".
+	 * getCacheData has the same signature as cacheData and uses the action "getCacheData". A
+	 * callback passed alone is kept as the callback.
 	 */
 	@AndpayJsInject
 	public String injectGetCacheDataInterface() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("andpay.getCacheData=")
-			.append("function(jsCacheDataReq,")
-			.append("callback")
-			.append("){var invokeModel=new aps_webviewJsBridge.InvokeModel();")
-			.append("invokeModel.action=\"getCacheData\";")
-			.append("invokeModel.para=[jsCacheDataReq];")
-			.append("aps_webviewJsBridge.invokeEvent(invokeModel,callback)").append("};");
-		return sb.toString();
+		return buildJsi("getCacheData", true);
 	}
 	
 	/**
@@ -416,19 +405,12 @@
     }
 
 	/**
-	 * getRuntimeValue sends jsRuntimeValueReq as the single para element.
+	 * getRuntimeValue sends its request as the single para element. When only a callback is
+	 * passed, that element is undefined and the callback is kept.
 	 */
 	@AndpayJsInject
 	public String injectGetRuntimeValueInterface() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("andpay.getRuntimeValue=")
-			.append("function(jsRuntimeValueReq,")
-			.append("callback")
-			.append("){var invokeModel=new aps_webviewJsBridge.InvokeModel();")
-			.append("invokeModel.action=\"getRuntimeValue\";")
-			.append("invokeModel.para=[jsRuntimeValueReq];")
-			.append("aps_webviewJsBridge.invokeEvent(invokeModel,callback)").append("};");
-		return sb.toString();
+		return buildJsi("getRuntimeValue", true);
 	}
 	
 	/**
@@ -576,20 +558,12 @@
 	}
 	
 	/**
-	 * The parameter is spelled JsPermissionReq with a capital J, and queryPermission uses the same
-	 * name. Because the name is local, that spelling matters only inside the generated function.
+	 * openPermission takes the permission request first and the callback second. The request may
+	 * be left out, and the callback still reaches invokeEvent.
 	 */
 	@AndpayJsInject
 	public String injectOpenPermissionInterface() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("andpay.openPermission=")
-			.append("function(JsPermissionReq, ")
-			.append("callback")
-			.append("){var invokeModel=new aps_webviewJsBridge.InvokeModel();")
-			.append("invokeModel.action=\"openPermission\";")
-			.append("invokeModel.para=[JsPermissionReq];")
-			.append("aps_webviewJsBridge.invokeEvent(invokeModel,callback)").append("};");
-		return sb.toString();
+		return buildJsi("openPermission", true);
 	}
 	
 	/**
@@ -672,19 +646,12 @@
 	}
 	
 	/**
-	 * queryPermission has the same argument shape as openPermission and sends its request as para.
+	 * queryPermission has the same argument shape as openPermission, including the optional
+	 * request, and sends that request as para.
 	 */
 	@AndpayJsInject
 	public String injectQueryPermissionInterface() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("andpay.queryPermission=")
-			.append("function(JsPermissionReq, ")
-			.append("callback")
-			.append("){var invokeModel=new aps_webviewJsBridge.InvokeModel();")
-			.append("invokeModel.action=\"queryPermission\";")
-			.append("invokeModel.para=[JsPermissionReq];")
-			.append("aps_webviewJsBridge.invokeEvent(invokeModel,callback)").append("};");
-		return sb.toString();
+		return buildJsi("queryPermission", true);
 	}
 
     /**
@@ -736,7 +703,9 @@
 	
 	/**
 	 * The generated saveLoginInfo sends only its first argument, loginInfoReg, as the single para
-	 * element. It hands its last argument to invokeEvent as the callback.
+	 * element. crawlRequest is accepted but not forwarded. The callback is normally the third
+	 * argument, but a page may also call it as (loginInfoReg, callback) or with the callback
+	 * alone, and the callback reaches invokeEvent in each case.
 	 */
 	@AndpayJsInject
 	public String injectSaveLoginInfo() {
@@ -745,7 +714,12 @@
 			.append("function(loginInfoReg,")
 			.append("crawlRequest,")
 			.append("callback")
-			.append("){var invokeModel=new aps_webviewJsBridge.InvokeModel();")
+			.append("){")
+			// crawlRequest comes first, so (loginInfoReg, callback) is settled before the
+			// callback-only form is looked at.
+			.append(buildCallbackShift("crawlRequest"))
+			.append(buildCallbackShift("loginInfoReg"))
+			.append("var invokeModel=new aps_webviewJsBridge.InvokeModel();")
 			.append("invokeModel.action=\"saveLoginInfo\";")
 			.append("invokeModel.para=[loginInfoReg];")
 			.append("aps_webviewJsBridge.invokeEvent(invokeModel,callback)").append("};");
@@ -1072,18 +1046,18 @@
 	}
 	
 	/**
-	 * nativeRoute takes only a route argument and declares no callback parameter. It passes null
-	 * to invokeEvent, so the page gets no callback from this call. It is built with plain string
-	 * concatenation instead of a StringBuilder, but the output has the same form as the other
-	 * definitions.
+	 * nativeRoute takes a route and an optional callback. A callback that is a function goes to
+	 * invokeEvent; in every other case invokeEvent gets an explicit null. buildJsi would pass
+	 * undefined for a missing callback, so this definition is written out by hand. It is built
+	 * with plain string concatenation instead of a StringBuilder.
 	 */
 	@AndpayJsInject
 	public String route(){
-		return "andpay.nativeRoute=function(route){" +
+		return "andpay.nativeRoute=function(route,callback){" +
 				"var invokeModel=new aps_webviewJsBridge.InvokeModel();" +
 				"invokeModel.action=\"nativeRoute\";" +
 				"invokeModel.para=[route];" +
-				"aps_webviewJsBridge.invokeEvent(invokeModel,null)" +
+				"aps_webviewJsBridge.invokeEvent(invokeModel,typeof callback==='function'?callback:null)" +
 				"};";
 	}
 }
